The port choice on the web server screen is forgotten whenever the screen is created again. If a server is still running when the screen comes back, the spinner shows the first port, 9901, even when the server listens on another port. The log is also empty, so nothing on screen says where to connect. A port picked without starting is lost as well.

The screen should remember the port in use, or the one chosen last in the session, and preselect it. When it picks up a running server, it should log that server's URL again.

Right now the screen keeps two things in the DbAdminHelper session: the RestServer object under "SSqlAdmin_ServerSocketRest" and the IP under serverIpKey. The constructor reads both back. If the server survived, onCreate shows it as working in the status line and disables the port spinner. The port is never stored. onCreate always fills the spinner with 9901 through 9910 and leaves the selection at the adapter's first item. startServer reads the port from portSpinner.getSelectedItem() and uses it only for the log, the RestServer constructor and the URL.

This causes a real mismatch. Say a server is started on 9905 and the screen is then destroyed and created again while the server keeps running. The new screen restores the server, disables the spinner and shows 9901 in it. The user sees a locked control showing a port the server does not use. The log view is new and empty, so the "Host URL" line written at start is gone too. The screen then has no correct port anywhere, and that is the one thing the user needs to connect from another device.

A second, smaller gap has the same cause. If the user picks 9907, leaves without starting, and comes back, the spinner is back on 9901. Someone who settled on one port, perhaps because another is busy on that network, has to pick it again on every visit.

The fix is to treat the port like the IP. I store it in the session under its own key, read it in the constructor, and let onCreate use it to set the spinner's selection. I add a serverPortKey with its own string, "DbSrv_serverPort", next to the existing key style, and an int field serverPort that stays 0 until a port is known.

The constructor clears the stored IP when there is no server. I do not do the same for the port. An IP with no server is stale, since the device may have moved to another network. A port is only a preference, and keeping it after the server stops is exactly what lets the next start offer the same port. The constructor reads the session value and turns it into an int with SdaUtil.toIntDefault, the same call startServer already makes on the spinner's selected item. I check for null myself first, so a missing entry clearly gives 0 and does not depend on what toIntDefault does with null.

The port is written in two places, so a small savePort helper sets the field and calls DbAdminHelper.putSession. putSession already receives a String, a RestServer and null here, so it probably takes any object, and a boxed Integer should be fine. The first caller is startServer, right after it reads the port from the spinner. The port is saved before the server is created. If the start then fails, the port is still the user's last explicit choice, and remembering it does no harm. The error path for a missing or non-192 address returns before that point, and the spinner listener below still records a choice made there.

The second caller is an OnItemSelectedListener on the spinner, so a choice is remembered even if the server is never started. The listener returns early while a server exists. The spinner is disabled then anyway, and the running port must not be overwritten from the spinner. Android calls onItemSelected once after layout with the current selection. That is harmless: it saves the port that is already selected, which is either the stored port or 9901 when nothing was stored. The listener needs AdapterView, so I add that import next to the other android.widget imports. It reads the value with parent.getItemAtPosition and toIntDefault, the same conversion startServer uses. I set the listener after the adapter and the restored selection are in place, so the setup itself does not save anything strange.

To restore the selection, onCreate looks up Integer.valueOf(serverPort) in the list of Integers it just built and calls setSelection when the index is not negative. I box the value explicitly so it is plain that the lookup compares values, although indexOf has no int overload like remove does and would autobox anyway. A stored 0, or any value outside 9901 to 9910, gives -1 and leaves the default first item. The lookup uses the same list that fills the adapter, so an index found there is valid for the spinner.

For the log, I pull the URL format out of startServer into a buildHostUrl helper. Then the "http://" + serverIp + ":" + port + "/ssqldba/" string exists once, and startServer and onCreate cannot drift apart. startServer's output stays character for character the same. Right after logView is bound, when a server was restored and a port is known, onCreate appends one entry with the "Host URL" label and that URL. It has to go after the binding, because appendLog returns early while logView is null. That is also why the existing comment about dropped appendLog calls earlier in onCreate stays true as written. The condition serverPort > 0 covers a session that holds a server but no port, which could only come from a server started before the port was stored. In that case I log nothing rather than a wrong URL.

Here is a concrete case. A server runs on 192.168.1.20:9905 and the screen is created again. Today the status says the server is working, the spinner shows 9901 and is disabled, and the log is empty. With the new lines the constructor reads 9905 and the spinner shows 9905, still disabled. The log's first entry is "---[1]---", then "Host URL: http://192.168.1.20:9905/ssqldba/" with whatever label text the message catalogue gives for "Host URL". The status line is unchanged. A second case: no server, the user picks 9907 and leaves. Today the next visit shows 9901. With the change the listener stores 9907, and the next onCreate finds it at index 6 and selects it, so Start uses 9907.

I leave stopServer as it is. It already sets the field and the session entry for the server to null and enables the spinner again. The stored port is deliberately kept, so after a stop the spinner still shows the port just used. Back handling, the options dialog and the start/stop labels do not change. The status text is also the same as before, since the port now shows through the spinner and the restored log entry.

A test should pin down three things. After a server is started on a chosen port and the screen is created again, the spinner's selected item equals that port and the spinner is disabled. Picking a port without starting and then creating the screen again selects that same port. When a running server is restored, the first log entry holds the Host URL with the restored IP and port, and when no server runs nothing is logged at creation. It would also be worth checking that an out-of-range value in the session leaves the spinner on 9901 and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +55,9 @@
     // Restores the server and IP from the session. An IP with no server left is cleared.
     server = (RestServer) DbAdminHelper.sessionValue("SSqlAdmin_ServerSocketRest");
     serverIp = (String) DbAdminHelper.sessionValue(serverIpKey);
+    // The port is kept even without a server, so the next start offers the port used last.
+    Object savedPort = DbAdminHelper.sessionValue(serverPortKey);
+    serverPort = savedPort == null ? 0 : SdaUtil.toIntDefault(savedPort);
     if (server == null && serverIp != null)  {
       serverIp = null;
       DbAdminHelper.putSession(serverIpKey, null);
@@ -66,6 +70,24 @@
 
   private void saveServer(RestServer server) {
     DbAdminHelper.putSession("SSqlAdmin_ServerSocketRest", server);
+  }
+
+  // Session key of the port last chosen in the spinner or used by a started server.
+  private final String serverPortKey = "DbSrv_serverPort";
+  // Stays 0 until a port is known for this session.
+  private int serverPort = 0;
+
+  /**
+   * Remembers the port in the field and in the session. Unlike the IP, it is kept after the server
+   * stops, so the spinner offers it again.
+   */
+  private void savePort(int port) {
+    serverPort = port;
+    DbAdminHelper.putSession(serverPortKey, Integer.valueOf(port));
+  }
+
+  private String buildHostUrl(int port) {
+    return "http://" + serverIp + ":" + port + "/ssqldba/";
   }
 
   private void appendLine(StringBuilder sb, String txt) {
@@ -226,6 +248,7 @@
       }
       // The port is the value selected in the spinner, 9901 to 9910.
       int port = SdaUtil.toIntDefault(portSpinner.getSelectedItem());
+      savePort(port);
 
       StringBuilder sb = new StringBuilder();
 
@@ -243,7 +266,7 @@
 
       sb = new StringBuilder();
       String hostUrlLabel = Messages.getMessageOrKey("Host URL");
-      String hostUrl = "http://" + serverIp + ":" + port + "/ssqldba/";
+      String hostUrl = buildHostUrl(port);
       appendLine(sb, hostUrlLabel + ": " + hostUrl);
       String txt2 = Messages.getMessageOrKey("WebServer has been started");
       // The dashes match the length of the message, so they frame it above and below.
@@ -344,8 +367,24 @@
       ArrayAdapter<Integer> listAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, items);
       listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       portSpinner.setAdapter(listAdapter);
+      // Selects the port of a restored server, or the port chosen last in this session. An unknown
+      // port leaves the first item, 9901, selected.
+      int selected = items.indexOf(Integer.valueOf(serverPort));
+      if (selected >= 0) portSpinner.setSelection(selected);
       // The spinner is disabled when a restored server is already running.
       portSpinner.setEnabled(server == null);
+      // A new choice is remembered at once, so it survives leaving the screen without starting.
+      portSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          if (server != null) return;
+          savePort(SdaUtil.toIntDefault(parent.getItemAtPosition(position)));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+      });
 
       button = (ImageButton) findViewById(R.id.imgBtnOptions);
       button.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +396,10 @@
 
       // The log view is bound last, so appendLog calls made earlier in onCreate are dropped.
       logView = (EditText) findViewById(R.id.etInfo);
+      // A restored server gets its URL logged again, since the old log went with the old screen.
+      if (server != null && serverPort > 0) {
+        appendLog(Messages.getMessageOrKey("Host URL") + ": " + buildHostUrl(serverPort));
+      }
       isSupported();
     } catch (Exception ex) {
       Dialogs.showMessage(this, "rhonc", SdaUtil.describeError(ex));
